Liker avatars in the personal dynamic list look wrong and cost more than they should. A picture that is not square shows up squashed inside its circle, because the width and height are scaled separately. Every avatar is decoded at its full original resolution just to fill a tiny cell. A load that is still running for a cell that has since been rebound or scrolled away keeps going until it finishes.

Avatars should keep their proportions, showing the centred square of the picture. They should be decoded at the size they are shown. Loads a cell no longer needs should stop.

A corner case changes too. When the caller's avatar size works out to zero or less, avatars are sized to the cell's own width instead.

Today a "content" cell first writes the bean's URL into the view tag, shows the default drawable, and calls loadCircleAvatar. That method hands Glide a bare SimpleTarget<Bitmap> built with no size, asks for asBitmap().centerCrop(), and in onResourceReady passes the bitmap to resizeBitmap(resource, avatarSize, avatarSize). It then wraps the result in a circular RoundedBitmapDrawable. The drawable is only shown if the tag still equals the URL the load was started for.

The distortion comes from resizeBitmap. Its own comment says it scales each axis separately, so a 200x100 bitmap resized to 90x90 uses factors 0.45 and 0.9. The face is squeezed to half its width before the circle is cut.

The centerCrop() in the request should have prevented this, but it has no real target to crop to. A SimpleTarget built without dimensions probably asks Glide for the original size. Cropping a picture to its own size changes nothing. The same missing size also means the source is probably decoded at full resolution, only to be shrunk by hand afterwards to a cell that is a few dozen pixels across.

The third weakness is lifetime. The target is an anonymous object that nobody keeps. When a recycled content holder is bound to another liker, the earlier request is never cancelled: it decodes to the end, and only then does the tag comparison throw the bitmap away. The tag check keeps the wrong face off screen, but it does nothing about the wasted work. The same is true when a holder is recycled off screen altogether.

My plan has three parts. First, give the target a real size, so Glide's centerCrop produces a square of the wanted size from the middle of the picture. Second, replace resizeBitmap with a helper that takes the centred square and scales it uniformly. Third, let each AvatarViewHolder remember its in-flight target, so a rebind or a recycle can clear it.

I keep my own square crop even though a sized centerCrop should already hand back a size x size bitmap. The helper is cheap when the input is already square. It also guarantees the circle never sees a non-square bitmap, whatever Glide delivers.

I considered a simpler route: keep the unsized target and only fix the aspect ratio in the helper. That would cure the squashing but leave the full-size decode in place, so I want the sized target as well. I also considered loading straight into the ImageView, so Glide ties the request to the view and cancels it itself. But the adapter wants its own circular drawable and its own tag guard, and Glide would then control the view's drawable and layout. A SimpleTarget stored on the holder plus Glide.clear keeps the existing shape of the code. Glide.clear is already part of the library in use, and bind and recycle both run on the main thread, which it needs.

Which size to decode at needs care. The bitmap has always been resized to avatarSize even though the cell's layout params are scale(48) wide. I keep avatarSize, so the avatar's look inside the cell does not change. The caller computes avatarSize as the measured width of its RecyclerView minus 30, divided by 11. If that happens before layout, or for a narrow view, the value is zero or negative, and a sized Glide target with such a value is not a valid request.

So the bind chooses avatarSize when it is positive and otherwise falls back to params.width, which was just set from AutoLayoutHelper. It starts a load only when that decode size is positive and the existing URL checks still hold. That fallback is the one visible difference for callers. It only affects the case where avatarSize is not positive, where the old resize could not have produced a sensible circle anyway.

Cancelling has one trap. Once a request has delivered, clearing its target may return the bitmap to Glide's pool, and a drawable could still be drawing from it. The cropping helper runs every bitmap through Bitmap.createBitmap, as the old helper did, and that probably yields a bitmap of its own. Even so, I do not want to lean on that. In onResourceReady the target therefore drops itself from the holder's pendingAvatarTarget, but only if it is still the current one, before doing anything else. As a result, cancelAvatarLoad only ever clears requests that are still in flight.

The tag check stays as a second guard, for a callback that may already be queued when the holder is rebound. I turn it into an early return so that no bitmap is cropped for a view that has moved on.

The cancel call goes at the top of onBindViewHolder, right after the tag is written, so it runs for every bind. Holders of the other three types never have a pending target, so for them it is a no-op. A new onViewRecycled override calls the same method, so a holder leaving the screen stops its load too. The comment above setTag and the file header both describe the tag as the only protection, so I update them to mention cancellation. The comment on the content case gains a sentence about the decode size. resizeBitmap's comment goes away along with the helper itself. Its only caller was loadCircleAvatar, so nothing else depends on it.

Take a 200x100 avatar with avatarSize 90. Today Glide probably delivers the whole 200x100 bitmap, resizeBitmap scales it by 0.45 and 0.9 into 90x90, and the circle shows a horizontally squeezed face. With the change, Glide is asked for 90x90 with center crop. cropToSquare then sees side 90, left 0, top 0 and scale 1, so the circle shows the middle of the picture undistorted. If Glide ever did hand over the 200x100 original, the helper would take side 100 at left 50 and top 0, scale it by 0.9, and still produce an undistorted 90x90 square.

Now a fast scroll. A holder is bound to URL A and, before A arrives, rebound to URL B. Today both requests run to the end and A's result is thrown away by the tag check. With the change, the bind for B clears A's target, so A's callback never fires and its decode is abandoned. Only B's load remains, and it is the holder's pending target until it delivers.

A test should pin down the helper first. A 200x100 input at size 90 must give a 90x90 output taken from the horizontal middle. A 100x200 input must crop vertically. A null bitmap or a non-positive size must give null, which leaves the placeholder in place. At the adapter level, a test should check that rebinding a content holder clears its previous target, and that recycling it does the same. A target that has already delivered must not be cleared. A non-positive avatarSize must lead to a load at the cell's width rather than to no load or an invalid request. The other cell types and the expand/collapse listener are not touched.

@@ -2,10 +2,12 @@
  * Lays out a post's liker avatars, where each BlogLikeDataBean's aType string turns one
  * single-ImageView holder into one of four cells: a half-size default image ("first"), an avatar
  * loaded with Glide and cropped to a circle ("content"), a transparent spacer ("empty") or an
- * expand/collapse toggle ("last"). onBindViewHolder sizes the avatar's layout params per type, and
- * the image URL stored as a view tag lets the asynchronous load check that the view still belongs
- * to the same like before drawing. The expanded flag is set by the caller and read only when a
- * "last" cell binds.
+ * expand/collapse toggle ("last"). onBindViewHolder sizes the avatar's layout params per type.
+ * Content avatars are decoded at the size they are drawn and cut from the centred square of the
+ * picture, so they keep their proportions. Each holder remembers the request still loading for it
+ * and cancels it when it is rebound or recycled; the image URL stored as a view tag remains a
+ * second check that the view still belongs to the same like before drawing. The expanded flag is
+ * set by the caller and read only when a "last" cell binds.
  */
 package com.belvalor.ddmp.adapter;
 
@@ -102,8 +104,10 @@
         AvatarViewHolder avatarHolder = (AvatarViewHolder) holder;
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) avatarHolder.avatar.getLayoutParams();
         // The tag is written before any branch, so a Glide callback started by an earlier bind of
-        // this view finds a different URL and discards its bitmap.
+        // this view finds a different URL and discards its bitmap. A load still in flight for an
+        // earlier bind is cancelled as well, so it does not keep decoding for nothing.
         avatarHolder.avatar.setTag(R.id.item_tag, bean.getUrl());
+        avatarHolder.cancelAvatarLoad();
         switch (getItemViewType(position)) {
             case viewTypeFirst:
                 params.width = halfSize;
@@ -113,14 +117,18 @@
             case viewTypeContent:
                 // Content cells are sized to 48 units passed through AutoLayoutHelper.scale, show
                 // a default image at once, and start a load only when the URL is non-empty; the
-                // tag was just set to this URL, so the equality check holds here.
+                // tag was just set to this URL, so the equality check holds here. The bitmap is
+                // decoded at avatarSize, or at the cell's own width when avatarSize is not
+                // positive, and no load starts without a positive size.
                 params.width = (int) AutoLayoutHelper.getInstance().scale(48);
                 params.height = (int) AutoLayoutHelper.getInstance().scale(48);
                 avatarHolder.avatar.setLayoutParams(params);
                 avatarHolder.avatar.setImageResource(R.drawable.icon_dynamic_setting_scale_face_form_crownr);
-                if (!TextUtils.isEmpty(((String) avatarHolder.avatar.getTag(R.id.item_tag)))
+                int decodeSize = avatarSize > 0 ? avatarSize : params.width;
+                if (decodeSize > 0
+                        && !TextUtils.isEmpty(((String) avatarHolder.avatar.getTag(R.id.item_tag)))
                         && bean.getUrl().equals(avatarHolder.avatar.getTag(R.id.item_tag))) {
-                    loadCircleAvatar(avatarHolder, bean.getUrl());
+                    loadCircleAvatar(avatarHolder, bean.getUrl(), decodeSize);
                 }
                 break;
             case viewTypeEmpty:
@@ -163,39 +171,59 @@
         }
     }
 
-    private void loadCircleAvatar(final AvatarViewHolder avatarHolder, final String url) {
-        // Loads as a bitmap with center crop, scales it to an avatarSize square and wraps it as a
-        // circular drawable before the tag check decides whether to show it.
-        Glide.with(context).load(url).asBitmap().centerCrop().into(new SimpleTarget<Bitmap>() {
+    private void loadCircleAvatar(final AvatarViewHolder avatarHolder, final String url,
+                                  final int size) {
+        // Asks Glide for a size x size bitmap, so its center crop has a real target and the source
+        // is not decoded at full resolution. The holder remembers the request so a rebind or a
+        // recycle can cancel it; the tag check stays as a second guard for a callback already
+        // queued when the holder moved on.
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>(size, size) {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                Bitmap sizeOk = resizeBitmap(resource, avatarSize, avatarSize);
+                // A delivered request is no longer pending, so it is never cleared afterwards.
+                if (avatarHolder.pendingAvatarTarget == this) {
+                    avatarHolder.pendingAvatarTarget = null;
+                }
+                // the holder may have been rebound to another url while loading
+                if (TextUtils.isEmpty(((String) avatarHolder.avatar.getTag(R.id.item_tag)))
+                        || !url.equals(avatarHolder.avatar.getTag(R.id.item_tag))) {
+                    return;
+                }
+                Bitmap squared = cropToSquare(resource, size);
+                if (squared == null) {
+                    return;
+                }
                 RoundedBitmapDrawable roundedBitmapDrawable =
-                        RoundedBitmapDrawableFactory.create(context.getResources(), sizeOk);
+                        RoundedBitmapDrawableFactory.create(context.getResources(), squared);
                 roundedBitmapDrawable.setCircular(true);
-                // the holder may have been rebound to another url while loading
-                if (!TextUtils.isEmpty(((String) avatarHolder.avatar.getTag(R.id.item_tag)))
-                        && url.equals(avatarHolder.avatar.getTag(R.id.item_tag))) {
-                    avatarHolder.avatar.setImageDrawable(roundedBitmapDrawable);
-                }
+                avatarHolder.avatar.setImageDrawable(roundedBitmapDrawable);
             }
-        });
-    }
-
-    private Bitmap resizeBitmap(Bitmap bitmap, int newWidth, int newHeight) {
-        // Scales each axis separately, so the output takes the target's shape: a 200x100 bitmap
-        // resized to 90x90 uses factors 0.45 and 0.9. A null bitmap returns null.
-        if (bitmap == null) {
+        };
+        avatarHolder.pendingAvatarTarget = target;
+        Glide.with(context).load(url).asBitmap().centerCrop().into(target);
+    }
+
+    private Bitmap cropToSquare(Bitmap bitmap, int size) {
+        // Takes the centred square of the bitmap and scales both axes by the same factor to
+        // size x size, so proportions are kept: a 200x100 bitmap at size 90 uses its middle
+        // 100x100 part (left 50, top 0) scaled by 0.9. A bitmap that already is size x size is
+        // copied at scale 1. A null bitmap, an empty bitmap or a non-positive size returns null.
+        if (bitmap == null || size <= 0) {
             return null;
         }
         int height = bitmap.getHeight();
         int width = bitmap.getWidth();
-        float scaleWidth = ((float) newWidth) / width;
-        float scaleHeight = ((float) newHeight) / height;
+        int side = Math.min(width, height);
+        if (side <= 0) {
+            return null;
+        }
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        float scale = ((float) size) / side;
         Matrix matrix = new Matrix();
-        matrix.postScale(scaleWidth, scaleHeight);
-        Bitmap resizeBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
-        return resizeBitmap;
+        matrix.postScale(scale, scale);
+        Bitmap squared = Bitmap.createBitmap(bitmap, left, top, side, side, matrix, true);
+        return squared;
     }
 
     @Override
@@ -208,13 +236,38 @@
         return position;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder leaving the screen has no use for an avatar that is still loading for it.
+        if (holder instanceof AvatarViewHolder) {
+            ((AvatarViewHolder) holder).cancelAvatarLoad();
+        }
+    }
+
     class AvatarViewHolder extends RecyclerView.ViewHolder {
 
         ImageView avatar;
+        /**
+         * The avatar request still in flight for this holder, or null once it has delivered or
+         * been cancelled.
+         */
+        SimpleTarget<Bitmap> pendingAvatarTarget;
 
         public AvatarViewHolder(View itemView) {
             super(itemView);
             avatar = itemView.findViewById(R.id.subscriber_item_avatar);
+        }
+
+        /**
+         * Stops the avatar request still loading for this holder, if any; a request that has
+         * already delivered is left alone so the drawable it produced stays valid.
+         */
+        void cancelAvatarLoad() {
+            if (pendingAvatarTarget != null) {
+                Glide.clear(pendingAvatarTarget);
+                pendingAvatarTarget = null;
+            }
         }
 
     }
